When the main screen is recreated after a rotation, a configuration change or the process being restored, it always reopens on the home tab. This happens even if the user was on messages, join or my. The fragment manager restores the old tab fragments, but the activity does not remember which one was visible. The radio buttons may also restore a different checked button, so the bar can highlight one tab while another is displayed. The screen should come back on the tab that was shown, with the matching radio button checked. A fresh launch should still open home.

Today the activity keeps two pieces of state. One is the `tabs` array of four fragments. The other is `current`, the index of the tab on screen. Both are plain instance fields. `current` starts at -1, and `initUI` ends with an unconditional `showTab(0)`. Nothing writes `current` into the saved instance state. So whenever Android destroys and rebuilds this activity, the new instance starts from -1 and opens home, whichever tab the user had been looking at.

The fragments themselves do survive. The comment inside `showTab` already expects this: after recreation the fragment manager may hold the "tab" tags, so the loop looks them up with `findFragmentByTag` before creating anything. That part is sound. The problem is only the choice of which tab to show. `showTab(0)` hides every other restored fragment and shows home. A user who rotated the phone while reading a conversation lands back on home, and the messages fragment is hidden although its state is still intact.

There is a second, smaller gap in the same place. `initUI` never tells the `RadioGroup` which button stands for the tab it opens. It calls `showTab(0)` directly and leaves the checked button to whatever the layout declares, or to whatever the radio buttons restore by themselves after recreation. Compound buttons probably save their own checked flag. In that case the bar can come back with "my" checked while home is displayed, and tapping "my" then does nothing, because the group sees no change. The shown tab and the checked button should always come from one source.

The fix has three parts: remember the index, read it back, and drive the radio group from it. `onSaveInstanceState` stores `current` under a bundle key. `onCreate` reads it back into a new field that says which tab `initUI` should open, and the field defaults to 0. The read has to happen before `super.onCreate`, because the base class probably calls `initUI` from its own `onCreate`. That matches the existing arrangement: `MyApp.init()` already runs before `super.onCreate` for the same reason. `initUI` then checks the matching button and calls `showTab` with the remembered index instead of a literal 0.

I considered letting the radio group's restored state decide the tab, since the checked-change listener already maps button ids to indices. But that relies on the order in which views restore their state relative to `initUI`. It would also still run `showTab(0)` first and then switch, costing a throwaway transaction. An explicit integer in the bundle is simpler to reason about, and it does not depend on whether the layout declares a default checked button.

I also considered calling only `group.check(...)` and letting the listener call `showTab`. `RadioGroup.check` does not notify the listener when the requested id is already the checked one. On a fresh start, if the layout marks `rb_home` as checked, nothing would be shown at all. So `initUI` does both: it checks the button, which may or may not fire the listener, and then calls `showTab` directly. If the listener already showed the tab, `current` equals the index and the direct call returns at its first line without building a transaction. If the listener stayed silent, the direct call does the work. Either way exactly one transaction runs.

Going from a tab index to a button id needs the reverse of the listener's mapping. I add a small private helper that switches on the index: 0 to `rb_home`, 1 to `rb_message`, 2 to `rb_join`, and anything else to `rb_my`. That mirrors how `showTab` builds fragments, where index 0 is home, 1 conversations, 2 join and any other index the my tab. I switch on the index rather than on the ids, so the helper does not depend on `R.id` values being compile-time constants.

The restored value needs a guard. The bundle could in principle hold -1, if state were saved before `initUI` ever showed a tab, or hold a value outside 0 to 3. Either would make `showTab` index outside `tabs`, or open a tab with no matching button. In `onCreate` I accept the saved number only when it is at least 0 and below `tabs.length`, and otherwise fall back to 0. With no saved state the field keeps its default of 0, so a cold start behaves exactly as before.

Take a user on the my tab who rotates the device. Under the present code the new instance has `current` -1, `showTab(0)` runs, and the loop finds tab0 to tab3 by tag. It hides tabs 1 to 3 and shows tab 0, so home appears. Under the new code the bundle holds 3, the start field becomes 3, `group.check(R.id.rb_my)` runs, and `showTab(3)` finds the same four fragments. It hides 0 to 2 and shows 3, so the user stays on my with its button checked. A launch from a push notification starts a new instance with no saved state, and `MyApp.init()` still runs first. The start field stays 0, `rb_home` is checked, and home is added under "tab0", the same result as today.

The field comment on `current` mentions "the first showTab(0) in initUI", and that is no longer accurate. It now reads as the first `showTab` in `initUI`. The overview comment at the top says `initUI` opens tab 0, so it gains the case of a recreated activity reopening its previous tab and checking that tab's button. Callers are unaffected. The splash screen and the push receiver only start the activity by class, and neither passes extras that this touches.

A test should pin down three things. After selecting the join tab and recreating the activity, for example with an activity scenario, the fragment tagged "tab2" is the only visible one and `rb_join` is checked. Only one fragment exists under each tag, so recreation never adds duplicates. And a fresh start with no saved state still shows "tab0", with `rb_home` checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four tab fragments, chosen by a RadioGroup, and keeps each fragment in the tabs
  * array and in the fragment manager under the tag "tab" plus its index. onCreate runs MyApp.init()
- * first when MyApp.iwxapi is still null. initUI wires the group and opens tab 0. initData asks for
+ * first when MyApp.iwxapi is still null. initUI wires the group and opens tab 0, or after the
+ * activity is recreated the tab that was shown before, checking its radio button. initData asks for
  * location and audio permissions with request code 1 and starts an update check. showTab hides
  * every other known tab, then either adds the chosen fragment once or shows it again, so a tab
  * keeps its state across switches.
@@ -35,9 +36,18 @@
      */
     private final Fragment[] tabs = new Fragment[4];
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) in initUI is not skipped as a repeat.
+     * -1 means no tab is shown yet, so the first showTab in initUI is not skipped as a repeat.
      */
     private int current = -1;
+    /**
+     * Bundle key under which the index of the shown tab survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab initUI opens: 0 on a fresh start, or the tab that was shown before the activity
+     * was recreated.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,20 @@
         if (MyApp.iwxapi == null) {
             MyApp.init();
         }
+        // Read before super.onCreate, because the base class's setup runs initUI.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            startTab = saved >= 0 && saved < tabs.length ? saved : 0;
+        }
         // The init check comes before super.onCreate, so init() has run before the base class's
         // own setup.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -69,7 +90,11 @@
                 showTab(3);
             }
         });
-        showTab(0);
+        // Checking the button keeps the group in step with the shown tab. When that button is
+        // already checked the group stays silent, so showTab is still called directly; when the
+        // listener has already shown the tab, this call returns as a repeat.
+        group.check(buttonIdOf(startTab));
+        showTab(startTab);
     }
 
     @Override
@@ -116,4 +141,21 @@
         transaction.commitNow();
         current = index;
     }
+
+    /**
+     * The radio button that stands for the tab at index, the reverse of the checked-change
+     * listener in initUI. Any index other than 0 to 2 gives the my tab, as in showTab.
+     */
+    private int buttonIdOf(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb_home;
+            case 1:
+                return R.id.rb_message;
+            case 2:
+                return R.id.rb_join;
+            default:
+                return R.id.rb_my;
+        }
+    }
 }
